The song factory is hard to follow and repeats itself. Building a song mixes several jobs in one nested block: checking the extension, reading the tags with its own error handling, and choosing between ID3v2 and ID3v1. It also has an empty "unsupported" branch. The ID3v1 path asks the file for its tag four times. Every field check repeats the same trim-and-length test. The duration formatter pads minutes and seconds with two near-identical blocks. I want the logic tidied so each concern is stated once. Results must stay exactly the same, including nulls, the "00:00" cap and the exceptions that happen today.

The factory's main entry point, createSong, does four separate things in one method. It takes the absolute path and cuts out the text after the last dot. It checks that text in lowercase against audioFormats. It opens an MP3File inside a try with two catch blocks. It then picks a tag reader with an if nested inside an else. The unsupported case is an empty if body holding only a comment. The song variable starts as null and is carried to a single return at the bottom. That structure forces the reader to track the null through the whole method to see what an unsupported file returns.

I want createSong to read top to bottom as the policy it is. If the file is not an audio file, return null. Otherwise build the song with its path and file name as title, read the tags, and let ID3v2 win over ID3v1. To get there I move the extension test into a private isAudioFile(File) and the guarded construction of MP3File into a private readTags(File). readTags returns the MP3File, or null after printing the stack trace for a TagException or IOException. That is exactly what the current try block leaves in songInfo. The tag choice becomes an else-if instead of an if inside an else. The songInfo != null guards stay on both branches, because readTags can still give null.

I keep the early return for the unsupported case rather than flipping the condition and nesting the happy path. The comment "formato no soportado: se devuelve null" then sits right next to the return null it describes. The blank line and the final return song at the end of the method stay as they are. They are now only reached for a supported file, and song is always non-null there.

The ID3v1 reader calls songInfo.getID3v1Tag() four times in one argument list. The ID3v2 reader next to it already stores its tag in a local. I give the ID3v1 reader the same shape, with a local of type ID3v1, the class getID3v1Tag returns. That needs one import from the org.farng.mp3.id3 package, which the file already uses for AbstractID3v2. The getters called on the local are the same ones called today: getSongTitle, getArtist, getAlbum and getSongGenre. The arguments are still evaluated left to right, with getSeconds after the first three tag fields and before the genre. The comment about lyrics being passed as null still holds.

In fillWithValues the test "trim().length() > 0" appears five times, once with an extra null check for lyrics. I fold it into a private static hasText(String). I deliberately do not put a null check inside hasText. Today a null title, artist, album or genre throws a NullPointerException from trim(). If hasText quietly treated null as empty, that would be a behaviour change, not a refactor. So hasText calls trim() on its argument just as before. Lyrics keep their explicit "lyrics != null &&" in front of hasText. The comment above the checks said these fields "are trimmed without a null check". I reword it to say they go to hasText without a null check, so it stays accurate.

getDuration is the largest piece of repetition. It builds minutes and seconds with two if/else blocks that differ only in the variable. Each one appends to an empty StringBuffer seeded with an empty string, and the result is then glued together with another append of an empty string. I replace both blocks with a private static twoDigits(int). It returns "0" followed by the value when the value is below 10, and otherwise the value's own string. That is exactly what each block produced.

I keep the method's overall form. It declares result, computes mins and the remaining secs, puts "00:00" into result when mins is above 99, and otherwise joins the two padded parts with a colon. The existing blank line and "return result;" at the end stay untouched. The remaining seconds are computed before the cap check in both versions, so their order changes nothing. The public signature stays, since the info panel calls getDuration directly with a millisecond value divided by 1000.

For 215 seconds the present code gives mins 3, "03", secs 35, "35", and since 3 is not above 99, "03:35". The new code gives twoDigits(3) = "03" and twoDigits(35) = "35", so "03:35" again. For 605 seconds both versions give mins 10, which has no padding, and secs 5, which becomes "05", so "10:05". For 6000 seconds mins is 100, which is above 99, so both versions return "00:00". The boundary 5999 gives mins 99 and secs 59, so "99:59" in both. The javadoc's rule that 6000 seconds or more gives 00:00 still holds.

I also check negative input, because getDuration is public. For -5, Java's division gives mins 0 and the subtraction leaves secs at -5. The old code pads anything below 10 and produces "00:0-5". twoDigits uses the same "< 10" test and gives the same odd "00:0-5". I leave that alone on purpose, since this work is about structure and not new formatting rules. Inside the factory, getDuration is only called with duration >= 0, so the case does not arise from createSong.

An alternative for the padding would be String.format with "%02d". It gives different text for negatives, "-5" where the current code gives "0-5", and it may not suit the Java level the file is written for. The raw collections and explicit StringBuffer suggest an older target. Staying with StringBuffer keeps the file's own idiom and the exact output.

I also consider removing the duplicated getSeconds(songInfo.getMp3file()) argument by computing the duration once in createSong. That would call getSeconds even for a file with no tags at all. Today such a file never touches AudioSystem and never prints its stack trace. So I leave the duration read inside the two tag readers, where it runs only when a tag was found.

isAudioFile keeps the exact extension rule. It takes the substring after the last dot of the absolute path, lowercases it and checks audioFormats. "/music/a.MP3" gives "MP3", then "mp3", and is accepted. A path with no dot yields the whole path and is rejected. I move the explanatory comment about that rule into the helper along with the code. audioFormats keeps its public name and contents, because the file-chooser filter reads it directly to decide what to show.

Beyond the one import, nothing outside these methods needs to change. createSongs still calls createSong once per file and still adds null for unsupported entries. The visible results of createSong are unchanged: null for unsupported files, path plus file name for untagged or unreadable ones, ID3v2 ahead of ID3v1, and lyrics only from ID3v2. The same holds for the printed stack traces and any NullPointerException from a missing tag field.

A test should pin getDuration at 0, 215, 605, 5999 and 6000, expecting "00:00", "03:35", "10:05", "99:59" and "00:00". It should also check that createSong returns null for a ".txt" file and accepts an upper-case ".MP3". An untagged mp3 should keep its file name as title. A file carrying both tag versions should still take its values from ID3v2.

@@ -19,6 +19,7 @@
 import org.farng.mp3.MP3File;
 import org.farng.mp3.TagException;
 import org.farng.mp3.id3.AbstractID3v2;
+import org.farng.mp3.id3.ID3v1;
 import org.ixretro.namtia.vo.AlbumVO;
 import org.ixretro.namtia.vo.ArtistVO;
 import org.ixretro.namtia.vo.SongVO;
@@ -42,37 +43,21 @@
 	
 	public SongVO createSong( File file ) {
 
-		String path = file.getAbsolutePath();
-		// The extension is everything after the last dot of the absolute path, e.g. /music/a.MP3
-		// gives MP3, which is lowercased to mp3 and accepted; a path with no dot yields the whole
-		// path and is rejected.
-		String format = path.substring( path.lastIndexOf( '.' )+1 );
-		SongVO song = null;
-		if( !SongsFactory.audioFormats.contains( format.toLowerCase() ) ) {
+		if( !isAudioFile( file ) ) {
 			//formato no soportado: se devuelve null
-		}
-		else {
-			song = new SongVO( file.getAbsolutePath());
-			song.setTitle( file.getName() );
-			MP3File songInfo = null;
-			try{
-				// A tag read failure is printed and leaves songInfo null, so the song keeps only
-				// its path and file name as title.
-				songInfo = new MP3File( file );
-			}	catch( TagException e ) {
-				e.printStackTrace();
-			}	catch( IOException ex ) {
-				ex.printStackTrace();
-			}
-			// ID3v2 takes priority; ID3v1 is read only when there is no ID3v2 tag.
-			if( songInfo != null && songInfo.hasID3v2Tag() ) {
-				processID3v2Tags( song, songInfo );
-			}
-			else {
-				if( songInfo != null && songInfo.hasID3v1Tag() ) {
-					processID3v1Tags( song, songInfo );
-				}
-			}
+			return null;
+		}
+		SongVO song = new SongVO( file.getAbsolutePath() );
+		song.setTitle( file.getName() );
+		// A tag read failure leaves songInfo null, so the song keeps only its path and file name
+		// as title.
+		MP3File songInfo = readTags( file );
+		// ID3v2 takes priority; ID3v1 is read only when there is no ID3v2 tag.
+		if( songInfo != null && songInfo.hasID3v2Tag() ) {
+			processID3v2Tags( song, songInfo );
+		}
+		else if( songInfo != null && songInfo.hasID3v1Tag() ) {
+			processID3v1Tags( song, songInfo );
 		}
 		
 		return song;
@@ -94,9 +79,36 @@
 	}
 	
 	
+	/**
+	 * Whether the file's extension, lowercased, is in audioFormats.
+	 */
+	private boolean isAudioFile( File file ) {
+		String path = file.getAbsolutePath();
+		// The extension is everything after the last dot of the absolute path, e.g. /music/a.MP3
+		// gives MP3, which is lowercased to mp3 and accepted; a path with no dot yields the whole
+		// path and is rejected.
+		String format = path.substring( path.lastIndexOf( '.' )+1 );
+		return SongsFactory.audioFormats.contains( format.toLowerCase() );
+	}
+	
+	/**
+	 * The tags of the file, or null when they cannot be read; the failure is printed.
+	 */
+	private MP3File readTags( File file ) {
+		try{
+			return new MP3File( file );
+		}	catch( TagException e ) {
+			e.printStackTrace();
+		}	catch( IOException ex ) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
 	private void processID3v1Tags( SongVO song, MP3File songInfo ) {
+		ID3v1 tags = songInfo.getID3v1Tag();
 		// Lyrics are passed as null, so songs read from ID3v1 never get lyrics.
-		fillWithValues( song, songInfo.getID3v1Tag().getSongTitle(), songInfo.getID3v1Tag().getArtist(), songInfo.getID3v1Tag().getAlbum(), getSeconds( songInfo.getMp3file() ), songInfo.getID3v1Tag().getSongGenre(),null );
+		fillWithValues( song, tags.getSongTitle(), tags.getArtist(), tags.getAlbum(), getSeconds( songInfo.getMp3file() ), tags.getSongGenre(), null );
 	}
 	
 	private void processID3v2Tags( SongVO song, MP3File songInfo ) {
@@ -125,15 +137,15 @@
 	
 	private void fillWithValues( SongVO song, String title, String artist, String album, int duration, String genre, String lyrics ) {
 		
-		// Title, artist, album and genre are trimmed without a null check, so they must be
+		// Title, artist, album and genre go to hasText without a null check, so they must be
 		// non-null; only lyrics may be null.
-		if(title.trim().length() > 0) song.setTitle( title );
-		if(artist.trim().length() > 0) {
+		if( hasText( title ) ) song.setTitle( title );
+		if( hasText( artist ) ) {
 			ArtistVO auxArtist = new ArtistVO();
 			auxArtist.setName( artist );
 			song.setArtist( auxArtist );
 		}
-		if(album.trim().length() > 0) {
+		if( hasText( album ) ) {
 			AlbumVO auxAlbum = new AlbumVO();
 			auxAlbum.setName( album );
 			// The song is new, so it has an artist only if this tag supplied one.
@@ -142,8 +154,25 @@
 		}
 		// The -1 from getSeconds leaves the duration unset.
 		if( duration >= 0 ) song.setDuration( getDuration( duration ) );
-		if(genre.trim().length() > 0) song.setGenre( genre );
-		if( lyrics != null && lyrics.trim().length() > 0 ) song.setLyrics( lyrics );
+		if( hasText( genre ) ) song.setGenre( genre );
+		if( lyrics != null && hasText( lyrics ) ) song.setLyrics( lyrics );
+	}
+	
+	/**
+	 * Whether the value has something other than whitespace; the value must not be null.
+	 */
+	private static boolean hasText( String value ) {
+		return value.trim().length() > 0;
+	}
+	
+	/**
+	 * Writes the value with a leading zero when it is below 10, e.g. 3 gives 03 and 35 stays 35.
+	 */
+	private static String twoDigits( int value ) {
+		if( value < 10 ) {
+			return new StringBuffer().append( "0" ).append( value ).toString();
+		}
+		return String.valueOf( value );
 	}
 	
 	/**
@@ -155,24 +184,12 @@
 		String result = "";
 		int mins = secs / 60;
 		//vamos a eliminar la división en minutos del total:
-		String minutes = "";
-		if( mins < 10 ) {
-			minutes = new StringBuffer().append( minutes).append( "0" ).append( mins ).toString();
-		}	else {
-			minutes = new StringBuffer().append( minutes).append( mins ).toString();
-		}
 		secs = secs - ( mins * 60 );
-		//escribimos los segundos restantes:
-		String seconds = "";
-		if( secs < 10 ) {
-			seconds = new StringBuffer().append( seconds).append( "0" ).append( secs ).toString();
-		}	else {
-			seconds = new StringBuffer().append( seconds).append( secs ).toString();
-		}
 		if( mins > 99 ) {
 			result = "00:00";
 		}	else {
-			result = new StringBuffer().append( "" ).append( minutes ).append( ":" ).append( seconds ).toString();
+			//escribimos los minutos y los segundos restantes con dos cifras:
+			result = new StringBuffer().append( twoDigits( mins ) ).append( ":" ).append( twoDigits( secs ) ).toString();
 		}
 		
 		return result;
